The battery monitor spells the same facts as bare literals in several places that must agree. The 35-day retention appears once as the day count handed to the store and once as a hand-computed millisecond figure used for in-memory pruning. The mode codes 0, 1 and 2 are repeated across the refresh, activate, deactivate and reset paths. Pruning also copies a sub-map only to delete its keys one by one. I want each value defined once and the pruning and windowing logic simplified, with exactly the same results for callers and stored data.

The class keeps a TreeMap of battery samples keyed by timestamp and moves them into the store in batches. Several numbers run through this bookkeeping. `process` calls `agg.saveBatteries(this.pendingSamples, 35)`. `removeOldSamples` prunes everything below `lastTimestampSaved - 3024000000L`. `getSamples` reaches back `days * 86400000L`. `resetNextTimestamp` pushes `nextTimestamp` to `lastKey + 10000L`. The 35 given to the store is probably the same retention, in days, as the millisecond constant in the pruning. 35 × 86,400,000 is 3,024,000,000, and the pruning comment says "over 5 weeks". Nothing in the code ties the two together. If someone changes the retention in one place and not the other, the store and memory disagree silently, and a reader cannot tell that 3024000000L means 35 days without doing the arithmetic.

The mode codes have the same problem on a smaller scale. `refreshStates` writes `2` or `1`. `activateMode` writes `2`, `deactivateMode` writes `1`, and `reset` writes `0`. The comment in `refreshStates` has to explain in prose what each number means. These values end up in every `BatteryStatus` built from an intent through the displayState slot, so they are effectively part of the sample data and deserve names.

I plan to add a small block of private static constants at the top of the class. It holds `BATTERY_MODE_UNSET`, `BATTERY_MODE_INACTIVE` and `BATTERY_MODE_ACTIVE` with the values 0, 1 and 2. It also holds `DAY_MS` as 86400000L, `RETENTION_DAYS` as 35, `RETENTION_MS` derived as `RETENTION_DAYS * DAY_MS`, and `RESTORE_GAP_MS` as 10000L. Deriving `RETENTION_MS` instead of writing it out is the point: both the store's day count and the in-memory cutoff come from `RETENTION_DAYS`.

One detail in the derivation matters. 3,024,000,000 is larger than the int maximum of 2,147,483,647, so the product has to be computed as a long. Because `DAY_MS` is declared long, `RETENTION_DAYS * DAY_MS` promotes to long and yields exactly 3,024,000,000. The same applies in `getSamples`: `days * DAY_MS` is int times long, just as `days * 86400000L` was, so a large `days` still cannot overflow an int.

The constants stay private. Nothing outside the class refers to these numbers by name. The public surface (`getSamples`, `readCurrentSample`, `activateMode`, `deactivateMode`, `reset`) keeps its signatures and behaviour. `QosReporter` gets the same map from `getSamples(days)`, and `Monitor` gets the same status from `readCurrentSample`. The stored values do not change either. The mode code in each sample is still 0, 1 or 2, the day count passed to `saveBatteries` is still 35, and the preference written through `PrefsKeys.setBatLastDbStoreTransaction` is computed as before.

The second half of the work is in the two map helpers. `removeOldSamples` builds a temporary TreeMap, copies `headMap(cutoff)` into it, checks its size, takes its key set and removes each key from `samples`. Its comment says the copy exists so removal walks a separate key set rather than a live view. That would matter if the loop iterated the head view while calling `samples.remove`. But a TreeMap sub-map view supports `clear()` directly, and clearing it removes exactly the backing entries whose keys are below the cutoff. So the whole method becomes `this.samples.headMap(lastTimestampSaved - RETENTION_MS).clear()`. There is no iteration over a view during structural modification, so the concern the comment raises does not arise. The comment has to be rewritten because it would otherwise describe a copy that no longer exists.

`getSamples` does something similar in miniature. It creates an empty TreeMap, calls `putAll` with the tail view, and returns it. Constructing the result with `new TreeMap<>(this.samples.tailMap(timetemp))` gives the same independent copy. The comment's promise that the copy keeps callers from changing `samples` stays true. The SortedMap constructor also carries over the comparator, which here is natural Long ordering either way.

An example for pruning. Suppose `samples` holds keys 1000 and 2000 and `flushPendingSamples` calls `removeOldSamples` with 3,024,001,001. The cutoff is 3,024,001,001 − 3,024,000,000 = 1001. Today, `headMap(1001)` holds only key 1000. It is copied, its one key is removed, and key 2000 survives. With the new line, `headMap(1001).clear()` removes key 1000 and leaves 2000. The outcome is identical, because `headMap` is exclusive of its bound in both versions. If the cutoff were exactly 1000, neither version would remove key 1000.

An example for the window. If the current time is 1,000,000,000 and a caller asks for 7 days, `timetemp` is 1,000,000,000 − 604,800,000 = 395,200,000 under both versions. The inclusive `tailMap` returns every sample at or after 395,200,000. The existing comment's "604,800,000 ms" figure stays correct. I only adjust its wording to mention `DAY_MS` instead of the raw literal.

The restore gap is the simplest case. The javadoc on `resetNextTimestamp` promises "10 s past it" and gives the worked case where a stored 5000 and a newest key of 8000 give 18000. With `RESTORE_GAP_MS` equal to 10000L that example still holds, so the javadoc can stay. The constant's own comment explains why the gap exists. The comment in `refreshStates` changes from talking about 2, 1 and 0 to talking about active, inactive and unset, since the numbers no longer appear at that point.

Moving `Set` out of use means its import in `java.util` becomes dead, and I drop it. `TreeMap` is still imported and still used.

I considered a different approach for the mode codes: an enum, in line with `PowerSaveState` and `DozeState`. But `batteryMode` is an int passed positionally into the `BatteryStatus` constructor. An enum would force a change to that constructor or a conversion at the call site, which reaches beyond this class and risks the stored representation. Named int constants remove the duplication without touching the sample format. Similarly, I keep `flushPendingSamples` and the `+ 1` logic as they are. That `+ 1` is tied to the inclusive `tailMap` in `shouldRun`, not to any repeated value, and renaming it would add nothing.

As for what a test should pin down: `removeOldSamples` should remove keys strictly below `lastTimestampSaved - 3024000000` and keep a key exactly at the cutoff. `getSamples` should return an independent copy that includes a sample exactly at the boundary. The day count handed to `saveBatteries` should remain 35. After `activateMode`, `deactivateMode` and `reset`, `batteryMode` should be 2, 1 and 0 respectively until the next refresh. A refresh should still produce 2 or 1 depending on the feature check. Those assertions hold against the current lines too, which is what makes this a safe, behaviour-preserving refactor.

@@ -28,16 +28,41 @@
 import com.tm.consent.MeasurementStore;
 import com.tm.consent.Task;
 
-import java.util.Set;
 import java.util.TreeMap;
 
 public class ActivityMonitor implements Task, ConnectivityListener, IntentListener, TaggedMessage {
+	/**
+	 * Mode codes written into each sample's displayState slot. UNSET appears only before the first
+	 * refresh or after reset.
+	 */
+	private static final int BATTERY_MODE_UNSET = 0;
+	private static final int BATTERY_MODE_INACTIVE = 1;
+	private static final int BATTERY_MODE_ACTIVE = 2;
+
+	/**
+	 * One day in milliseconds, the unit behind every day count below.
+	 */
+	private static final long DAY_MS = 86400000L;
+	/**
+	 * How many days of samples are kept: the day count handed to the store and the window used
+	 * when pruning samples in memory.
+	 */
+	private static final int RETENTION_DAYS = 35;
+	/**
+	 * The retention period in milliseconds, 3,024,000,000 ms; computed as a long.
+	 */
+	private static final long RETENTION_MS = RETENTION_DAYS * DAY_MS;
+	/**
+	 * Gap placed after the newest restored sample so it is not offered for saving again.
+	 */
+	private static final long RESTORE_GAP_MS = 10000L;
+
 	/**
 	 * These modes are static, so all instances share them, and each new sample gets a copy;
 	 * refreshStates overwrites them, so values set by activateMode or onIdleChanged last only
 	 * until the next sample is built.
 	 */
-	private static int batteryMode = 0;
+	private static int batteryMode = BATTERY_MODE_UNSET;
 	private static PowerSaveState powerSaveMode = PowerSaveState.UNKNOWN;
 	private static DozeState dozeMode = DozeState.UNKNOWN;
 	private static BatteryOptimization batteryOptimization = BatteryOptimization.UNKNOWN;
@@ -81,7 +106,7 @@
 		if (!this.samples.isEmpty()) {
 			long lastKey = this.samples.lastKey();
 			if (lastKey >= this.nextTimestamp) {
-				this.nextTimestamp = lastKey + 10000L;
+				this.nextTimestamp = lastKey + RESTORE_GAP_MS;
 			}
 		}
 	}
@@ -126,9 +151,9 @@
 	}
 
 	private static void refreshStates(){
-		// 2 when the feature check passes and 1 otherwise; 0 appears only before the first refresh
-		// or after reset.
-		batteryMode = (FeatureChecks.isFeatureActive() ? 2 : 1);
+		// Active when the feature check passes and inactive otherwise; unset appears only before the
+		// first refresh or after reset.
+		batteryMode = (FeatureChecks.isFeatureActive() ? BATTERY_MODE_ACTIVE : BATTERY_MODE_INACTIVE);
 
 		powerSaveMode = (FeatureChecks.isApi21FeatureOn() ? PowerSaveState.ACTIVE : PowerSaveState.INACTIVE);
 		dozeMode = (FeatureChecks.isApi23FeatureOn() ? DozeState.ACTIVE : DozeState.INACTIVE);
@@ -196,11 +221,11 @@
 	}
 
 	public void activateMode() {
-		batteryMode = 2;
+		batteryMode = BATTERY_MODE_ACTIVE;
 	}
 
 	public void deactivateMode() {
-		batteryMode = 1;
+		batteryMode = BATTERY_MODE_INACTIVE;
 	}
 
 	public void reset() {
@@ -208,7 +233,7 @@
 		this.nextTimestamp = 0;
 		// The stored marker is reset too, so after a restart every sample counts as unsaved.
 		PrefsKeys.setBatLastDbStoreTransaction(0);
-		batteryMode = 0;
+		batteryMode = BATTERY_MODE_UNSET;
 		this.samples.clear();
 		this.pendingSamples.clear();
 	}
@@ -217,29 +242,17 @@
 	 * @return the battery samples of the given number of past days.
 	 */
 	public TreeMap<Long, BatteryStatus> getSamples(final int days) {
-		TreeMap<Long, BatteryStatus> result = new TreeMap<>();
-
-		// days times 86,400,000 ms, computed as a long; 7 days reaches back 604,800,000 ms.
+		// days times DAY_MS, computed as a long; 7 days reaches back 604,800,000 ms.
 		// tailMap includes the boundary, and the copy keeps callers from changing samples.
-		long timetemp = SystemStats.getCurrentTimeMillis() - (days * 86400000L);
-
-		result.putAll(this.samples.tailMap(timetemp));
-
-		return result;
+		long timetemp = SystemStats.getCurrentTimeMillis() - (days * DAY_MS);
+
+		return new TreeMap<>(this.samples.tailMap(timetemp));
 	}
 
 	void removeOldSamples(final long lastTimestampSaved) {
-		// The head map is copied first, so removal walks a separate key set rather than a live
-		// view of samples.
-		TreeMap<Long, BatteryStatus> tmpSample = new TreeMap<>();
-		// remove old battery samples (over 5 weeks)
-		tmpSample.putAll(this.samples.headMap(lastTimestampSaved - 3024000000L));
-		if (tmpSample.size() > 0) {
-			Set<Long> tm = tmpSample.keySet();
-			for (long ltm : tm) {
-				this.samples.remove(ltm);
-			}
-		}
+		// remove old battery samples (older than the retention period); clearing the head view
+		// removes exactly the keys below the cutoff from samples.
+		this.samples.headMap(lastTimestampSaved - RETENTION_MS).clear();
 	}
 
 	/**
@@ -276,7 +289,7 @@
 	public void process(final MeasurementStore agg) {
 		// Pending samples count as saved only when the store reports success; otherwise the same
 		// range is offered again on the next run.
-		if (agg.saveBatteries(this.pendingSamples, 35)) {
+		if (agg.saveBatteries(this.pendingSamples, RETENTION_DAYS)) {
 			flushPendingSamples();
 		}
 	}
